The editor tests check a brush hole only while it sits in memory, as the editor's second mask bitmap. Nothing checks what Done writes for a stroke. It should save the stroke as a mask file, a hole rect and a thumbnail the way it does for a shape. A stroke still pending when Done is pressed should also count as the scenario's hole, as a pending square already does.

A regression there would slip through unnoticed. Please add a case that starts from a photo, erases one stroke, presses Done, and checks the saved outputs. The erase step should be written once and reused, not copied.

The two tests split the work between them. The first draws a face shape and a square and saves them. That test checks the files, pixel by pixel: the base image, one mask per hole, the thumbnail and the hole rects. The camera test handles the brush. It erases, restores and erases again, adds the stroke as a hole, and checks `ed.maskBitmaps.get(1)` and `ed.cutoutBitmap`. Then it presses Back and later saves a scenario with a circle. So a brush hole is never followed through Done into the MyScenarios files. Nothing confirms that a stroke ends up as a "_1" mask file or as a hole rect from `geMyScenarioHoleRect`.

There is a second gap. The first test leaves a square pending when Done is pressed and still expects `s.holes` to be 2. That shows Done commits a pending shape. No test shows the same for a pending stroke, although the header comment treats shapes and strokes as one idea: "the current shape or stroke". I want one test that leaves an erased stroke pending, presses Done, and expects exactly one hole. It also needs to check the saved mask, rect and thumbnail.

The erase step itself is repeated by hand. The camera test clicks `eraseButton`, idles 300 ms, asserts `isSelected()`, maps two image points through `onScreen`, and drags on `ed.drawView`. Later it clicks `eraseButton` again and drags, this time without the idle or the selection check. A third copy in the new test would make three slightly different ways of doing one thing. I'll add one helper, placed next to `drag` and `centre`, that takes image coordinates: a row y and the x range of the stroke. It clicks the erase button, idles, asserts that the button is selected, then maps both ends with `onScreen` and drags along `drawView`.

I make the helper take image pixels, not screen points, for a reason. The points should be mapped after the idle that follows the button click, so the matrix is read once the views have settled. The existing first erase maps its points only after that idle. With image coordinates, the helper keeps that order itself. The camera test still needs `from` and `to` as screen points for the restore drag, so it computes them right after calling the helper.

In the camera test the helper replaces both erase sites. The first site behaves as before: click, 300 ms idle, selection assert, drag from (100,650) to (200,650). The second site gains the idle and the selection assert, which only tightens that test. The alpha checks at (150,650) and (150,550) and the later brush mask checks stay where they are. The comment "the brush erases (see-through), restores, erases again" still describes the sequence.

The new test opens the editor with `openWithPhoto`. It erases a stroke across the green at row 650 from x=100 to x=200, presses Done, and waits for `UploadFragment` as `cutTwoHoles` does. It then reads the newest scenario and expects `s.holes` to be 1. Under the present lines no test asserts this for a brush stroke at all. Under the new lines, if Done ignored a pending stroke, the test would either stop at the no-hole alert or save nothing new, and the wait for the upload screen would fail. For the files, the "_1" mask should be black at (150,650), the middle of the stroke, and white at (150,550), a hundred pixels above it. Those are the same pair of points the camera test uses on the in-memory mask. The brush mask should also pass `assertGrey`, like the shape masks.

Take a stroke from (100,650) to (200,650). Because the studio matrix is affine, the eight equal screen steps in `drag` land at image x 112.5, 125 and so on up to 200, all on row 650, so (150,650) lies on the path. Today that point is checked as a mask only in `maskBitmaps.get(1)`, and only after Add hole. With the new case it is checked in the saved mask file, and the rect for hole 1 must contain it. The same rect must not contain (150,200), the centre of the red quarter, which is far outside the stroke.

Some things are edge cases. Brush masks come out of an erase with alpha, which is why the camera test ORs in 0xFF000000 before comparing to black. A decoded file has no such issue for black or white comparisons with `assertColor`, which ignores alpha anyway. `assertGrey` compares only blue with red, so light JPEG noise in the grey mask should stay inside its tolerance of 8. The thumbnail is probably cropped at a fixed 290x200 whatever the hole is. I'll assert that size, because the first test pins it for a square and a thumbnail cropped around a thin stroke is the case most likely to come out a different size. I'll also check that the upload screen carries the saved scenario's id.

The header comment says Add hole makes a mask and Done writes the files. It says nothing about a pending shape or stroke, which the first test already relies on and the new test pins for strokes. I'll reword that sentence to say Done takes a pending shape or stroke as the last hole before writing. No helper that other test classes call changes: `cutTwoHoles`, `RED`, `GREEN` and `assertColor` stay as they are. The new helper is static and package-visible like its neighbours.

@@ -4,8 +4,9 @@
  * creations area, feed a photo back through the library or camera result, and map image pixels to
  * screen points through the studio image's matrix. Touch drags along those points draw shapes and
  * brush strokes. Add hole turns the current shape or stroke into a mask bitmap and raises
- * holeCount. Done then writes the base image, one mask per hole, a thumbnail and the hole rects
- * under MyScenarios, and opens the upload screen. The tests check those outputs pixel by pixel
+ * holeCount. Done takes a shape or stroke still pending as the last hole, then writes the base
+ * image, one mask per hole, a thumbnail and the hole rects under MyScenarios, and opens the
+ * upload screen. The tests check those outputs pixel by pixel
  * with a colour tolerance, because the photo passes through JPEG.
  */
 package com.belberex.fih.common.views;
@@ -141,6 +142,16 @@
     static PointF centre(MyEditorFragment ed) {
         // The middle of the editor views, where a new shape's handle starts.
         return new PointF(ed.viewSize.x / 2f, ed.viewSize.y / 2f);
+    }
+
+    /** Picks the erasing brush and draws one stroke along image row y, from x=fromX to x=toX. */
+    static void erase(MyEditorFragment ed, float fromX, float toX, float y) {
+        ed.eraseButton.performClick();
+        AppHarness.idle(300);
+        // The stroke only erases once the brush is selected. The points are mapped after the idle
+        // so the studio image's matrix is read once the views have settled.
+        assertTrue(ed.eraseButton.isSelected());
+        drag(ed.drawView, onScreen(ed, fromX, y), onScreen(ed, toX, y));
     }
 
     /** Face shape over the red quarter, Add hole, square over green at (450,620), Done: the upload screen. */
@@ -225,6 +236,34 @@
     }
 
     @Test
+    public void pendingBrushStrokeIsSavedByDone() throws Exception {
+        MainActivity a = AppHarness.launch().get();
+        MyEditorFragment ed = openWithPhoto(a);
+        // The stroke crosses the green at y=650 and is never added: Done has to take it as the
+        // only hole, as it takes a pending square.
+        erase(ed, 100, 200, 650);
+        ed.doneButton.performClick();
+        AppHarness.waitFor("the upload screen", () -> top(a) instanceof UploadFragment);
+        AppHarness.idle(500);
+
+        Scenario s = ScenariosManager.getMyScenarios().get(0);
+        assertEquals(1, s.holes);
+        assertEquals(s.scenarioId, ((UploadFragment) top(a)).scenario.scenarioId);
+        assertEquals(600, file(a, s.scenarioId).getWidth());
+        // The saved brush mask: black along the stroke, white 100 px above it, grey at its edge.
+        Bitmap mask = file(a, s.scenarioId + "_1");
+        assertColor(Color.BLACK, mask.getPixel(150, 650));
+        assertColor(Color.WHITE, mask.getPixel(150, 550));
+        assertGrey(mask);
+        Rect r = ScenariosManager.geMyScenarioHoleRect(s.scenarioId, 1);
+        assertTrue(r.contains(150, 650) && !r.contains(150, 200));
+        // A thin stroke still gets the thumbnail's fixed size.
+        Bitmap thumb = file(a, s.scenarioId + "_thumb");
+        assertEquals(290, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+    }
+
+    @Test
     public void cameraPhotoBrushAndShapeRules() throws Exception {
         MainActivity a = AppHarness.launch().get();
         AppHarness.view(a, "areaCreations").performClick();
@@ -290,11 +329,8 @@
         assertEquals(corners[3] + 17.5, rect.bottom, 5);
 
         // the brush erases (see-through), restores, erases again; Add hole keeps the stroke as the mask
-        ed.eraseButton.performClick();
-        AppHarness.idle(300);
-        assertTrue(ed.eraseButton.isSelected());
+        erase(ed, 100, 200, 650);
         PointF from = onScreen(ed, 100, 650), to = onScreen(ed, 200, 650);
-        drag(ed.drawView, from, to);
         // Erasing clears alpha along the stroke at y=650, while a pixel 100 px above keeps its
         // full alpha.
         assertEquals(0, Color.alpha(ed.studioBitmap.getPixel(150, 650)));
@@ -302,8 +338,7 @@
         ed.restoreButton.performClick();
         drag(ed.drawView, from, to);
         assertEquals(255, Color.alpha(ed.studioBitmap.getPixel(150, 650)));
-        ed.eraseButton.performClick();
-        drag(ed.drawView, from, to);
+        erase(ed, 100, 200, 650);
         AppHarness.view(a, "btAddHole").performClick();
         AppHarness.waitFor("the brush hole", () -> ed.holeCount == 3);
         // The brush hole is the second mask: it is black along the stroke and white away from it.
